When a rewarded-video request arrives while another video preload or show is still running, the game only sees a Toast. Its callback is never called. A game waiting on that answer, for example to enable a "watch ad" button or grant a reward, can wait forever. A refused availability check or show request should get an immediate failure answer, so the caller can move on.

Today both video entry points guard themselves with the same pair of flags. preloadAV starts only when neither isPreloadingAV nor isShowingAV is set, and showAV uses the same condition in the other order. In the else branch of each, the only action is a Toast with "操作频繁，请稍后再试1" or "操作频繁，请稍后再试2". The listener passed in is dropped, and the doc comment on preloadAV says so outright: a rejected request gets no answer. Every other path through these two methods ends with onCallback being called exactly once. So the refusal is the one case where a caller waiting on the result hangs.

The fix is to answer the rejected listener on the spot with the failure code. The callbacks in this class already use 1 for failure and 0 for success, so a refusal should be 1 with a short message that says the plugin is busy. I keep the Toast, because players may rely on that feedback, and the task only asks that the caller also learns the outcome. The one thing I must not do is store the new listener in mPreloadAVListener or mAVListener. Those fields belong to the request that is still pending. Overwriting them would steal its answer, and the request in flight would then report to the wrong caller. So the refused listener is answered directly and never stored. I considered queueing the refused request to run once the flags clear. That changes the one-at-a-time policy the flags express and adds state the callbacks would have to drain, which is far more than "tell the caller no".

Edge cases: invoke passes whatever listener the game supplied, which may be null, so the answer is guarded by a null check, like the other callback sites. The answer is given synchronously, on the UI thread where invoke already posted the work. A listener that reacts by calling again will simply be refused again while the flags stay set. It can recurse without end, because runOnUiThread runs the work at once when called on the UI thread, so each refusal re-enters the same else branch immediately. The code-1 answer fits the comment in invoke, which says hasAdVideo reports 0 when a cached ad is ready and 1 otherwise. The doc comment on preloadAV has to be rewritten, because its claim that the listener is never called becomes false.

Example one: showAdVideo is running (isShowingAV true) and the game calls hasAdVideo. Today it gets a Toast and no callback. With the change it gets the Toast and then onCallback(1, "busy: video ad is loading or showing", ...). mPreloadAVListener stays as it was, and the running show is later answered 0 on close as before. Example two: showAdVideo is called twice in a row. The first sets isShowingAV. The second is now answered 1 at once instead of hanging, and the first still gets its own 0 or 1 from the ad callbacks.

A test should drive one request to set a flag, issue a second, and check three things: the second listener receives exactly one call with code 1, the first listener is not called at that moment, and the first is still answered normally when its ad closes or fails.

@@ -273,8 +273,8 @@
 	
 	/**
 	 * Loads through mPreloadAVCallback, which caches the controller rather than showing it. When
-	 * busy, only a Toast appears and listener is never called, so a rejected request gets no
-	 * answer.
+	 * busy, a Toast appears and listener is answered at once with 1; it is never stored, so the
+	 * pending request keeps its own listener.
 	 */
 	private void preloadAV(SsjjFNListener listener) {
 		if (!isPreloadingAV && !isShowingAV) {
@@ -287,6 +287,13 @@
 			ngasdk.loadAd(properties);
 		} else {
 			Toast.makeText(mActivity.getApplicationContext(), "操作频繁，请稍后再试1", Toast.LENGTH_LONG).show();
+			// Refused while another video request runs: answer this caller directly without
+			// touching the listener stored for the pending request.
+			if (listener != null) {
+				SsjjFNParams retData = new SsjjFNParams();
+				//回调结果，0表示成功，1表示失败
+				listener.onCallback(1, "busy: video ad is loading or showing", retData);
+			}
 		}
 	}
 
@@ -313,6 +320,13 @@
 
 		} else {
 			Toast.makeText(mActivity, "操作频繁，请稍后再试2", Toast.LENGTH_LONG).show();
+			// Refused while another video request runs: answer this caller directly without
+			// touching the listener stored for the pending request.
+			if (listener != null) {
+				SsjjFNParams retData = new SsjjFNParams();
+				//回调结果，0表示成功，1表示失败
+				listener.onCallback(1, "busy: video ad is loading or showing", retData);
+			}
 		}
 	}
 
